The download notification only tells the user how far along a download is. On a large app or a slow network, "37%" gives no idea whether to wait a moment or come back in an hour. While a download is progressing, the text next to the bar should also show roughly how much time is left. The estimate should appear only once there is enough to base it on, should stay sensible when a download resumes partway or restarts, and must not linger after the download has failed or completed. The percentage itself stays as it is.

At the moment updateProgress turns max and progress into tmpProgress, builds a string from that number and a percent sign, writes it into noti_progress_tv and posts the notification. Nothing in the class remembers when an update came in; the fields only hold the latest currentProgress and maxProgress. So the one thing a waiting user most wants to know, how long this will take, can't be answered from the state the object keeps.

The object does receive everything a rough answer needs. Each update is a position out of a total, and the time between updates gives a speed. I know that the manager calls updateProgress with a max of 100 and a percentage, so byte counts and a speed in kilobytes are not available here. A remaining time needs no units, though: time spent, multiplied by what is left and divided by what was gained, works for percentages just as well as for bytes. That is why I show time left and not transfer speed, and why the signature of updateProgress can stay as it is.

The main design question is where to start measuring. The simplest choice is to assume the download began at zero when the notification was built, but a download that resumes partway breaks that. I take the first update of a run as the baseline, keeping its time and its progress, and measure only what has been gained since then.

The resumed case shows the difference. Say the first update is 40 of 100 and thirty seconds later 50 of 100 arrives. Measured from the baseline, 10 points took 30000 ms and 50 are left, which gives 150000 ms, shown as about 3 minutes after rounding up. Had I credited all 50 points to those thirty seconds, the result would be 30000 ms, five times too optimistic.

A plain download behaves as one would hope. With 0 of 100 first and 37 of 100 after 74 seconds, the present lines write "37%". The new lines compute 74000 times 63 divided by 37, which is 126000 ms, and write "37% 剩余约3分钟". The percentage is still computed the same way and still comes first, so someone who only glances at the number loses nothing.

The baseline has to be dropped when it no longer describes the current run. Two signs of that are available in updateProgress before the stored values are overwritten: progress lower than currentProgress, which means the download started over, and a max different from maxProgress, which means the two positions are not on the same scale. Since maxProgress starts at 0 and a max of 0 never gets that far, the very first update takes the same path, which is harmless because there is no baseline yet. The check must sit ahead of the two assignments, otherwise it would compare the new values with themselves.

Failure is the third sign. If the same object carries on after showDownloadFailed, the idle time between the failure and the next update would be counted as download time and would inflate the estimate. Clearing the baseline there makes the next update start a new one. The text matters too: today the failed state changes only the name, which is fine while the other text is a bare percentage, but a remaining time beside "下载失败" would be misleading. So I rewrite it with the percentage alone, using the same integer arithmetic. If no progress ever arrived, maxProgress is 0, so I skip the rewrite, which also avoids dividing by zero.

Completion needs no code of its own. showDownloadComplete already sends maxProgress as both arguments through updateProgress, so nothing is left, no estimate is produced and the text becomes "100%". I only extend the comment there, because this now depends on the estimate staying silent on a full bar, and whoever changes that call later should know it.

Early numbers are poor, particularly with whole-percent steps, where a single step right after the baseline may cover only a fraction of a percent. I therefore give no estimate until three seconds have passed since the baseline and some progress has been made. Until then the text is exactly what it is today. At the other end, a nearly stalled download can yield absurd figures, so anything of 24 hours or more is left out and the user sees just the percentage.

The wording is coarse on purpose. Counting seconds would make the text jump about with every change in speed, so below a minute it says less than one minute, and from there up it gives whole minutes, rounded up, then hours with the leftover minutes. Rounding up means the notification errs towards promising too little. One boundary deserves care: just under an hour rounds to 60 minutes, and because the hour check runs on the rounded value, this reads as one hour and not as 60 minutes.

I considered a moving average over recent updates, which would follow speed changes faster. With percentage steps the samples are few and uneven, and it would need a buffer and a window length to tune. The average since the baseline takes two fields and settles as the download goes on. Its weakness is that a long pause which is not reported as a failure stays in the average; the estimate then runs high and recovers gradually, which I accept for a figure that is labelled approximate.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump in the middle of a download would produce a wild or negative duration. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is right for a download that may span a screen-off period. The product of elapsed time and what is left is computed in long, so a max given in bytes doesn't overflow it.

I put the text in the existing percent view because a separate view would mean changing the layout as well. The cost is that noti_progress_tv now has to hold a longer string. It probably wraps its content, but its width still has to be checked on a narrow screen, with the hours-and-minutes form as the longest case.

The arithmetic and wording go into a static method that takes only three numbers, so a test can cover it without any notification or clock. It should pin down null below three seconds, null with nothing gained and null with nothing left, then the under-a-minute text, exactly 60000 ms as 1 minute, the round-up to one full hour, and null at 24 hours. On the object itself, the cases worth having are a start at 40, a fall from 60 back to 0, and a failure at 37 that leaves "37%" alone in the text.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the custom progress notification for one download: a RemoteViews layout holding
- * the app name, a progress bar, a percent text and a close button. The constructor stores all ids
+ * the app name, a progress bar, a percent text and a close button. While progress arrives, the
+ * percent text also carries an estimate of the remaining time. The constructor stores all ids
  * and flags before building the views, because the close button's PendingIntent is created from
  * them inside createNotification. Building posts nothing; the notification appears only when
  * updateNotification runs, which updateProgress, showDownloadFailed and showDownloadComplete each
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -29,10 +31,26 @@
  */
 
 public class DownloadNotification {
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Before this much time has been measured the speed is too uncertain to show an estimate.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3 * 1000L;
+    /**
+     * An estimate this long means the download is nearly stalled, so it is not shown.
+     */
+    private static final long MAX_ESTIMATE_REMAINING_MS = 24 * 60 * MINUTE_MS;
+
     private Context context;
     private NotificationManager notificationManager;
     private int currentProgress = 0;
     private int maxProgress = 0;
+    /**
+     * Time and progress of the first update of the current run; the speed is measured from here.
+     * A start time of 0 means that the next update begins a new measurement.
+     */
+    private long estimateStartTime = 0;
+    private int estimateStartProgress = 0;
     /**
      * Used only for the first progress bar state; DownloadAppMgr passes 0 for both.
      */
@@ -76,7 +94,8 @@
 
     /**
      * A max of 0 is ignored. Example: max 100 and progress 37 give tmpProgress 37*100/100 = 37 and
-     * the text 37%; max 2048 and progress 512 give 25%.
+     * the text 37%; max 2048 and progress 512 give 25%. Once the speed of this run is known, the
+     * remaining time follows the percent, as in 37% 剩余约3分钟.
      */
     public void updateProgress(int max, int progress) {
         if (max == 0) {
@@ -88,6 +107,11 @@
             // currentProgress is still 0 before the first stored value, so the name switches to
             // the started text; this repeats for as long as updates report 0.
             showStartDownload();
+        }
+        // Progress that falls back, or a different max, belongs to a new run, so the speed
+        // measured so far no longer applies. Must run before the old values are overwritten.
+        if (max != maxProgress || progress < currentProgress) {
+            resetEstimate();
         }
         maxProgress = max;
         currentProgress = progress;
@@ -97,8 +121,60 @@
         notification.contentView.setProgressBar(R.id.noti_progress_pb, max, progress, false);
 
         String values = tmpProgress + "%";
+        String remainingTime = estimateRemainingTime(max, progress);
+        if (null != remainingTime) {
+            values = values + " " + remainingTime;
+        }
         notification.contentView.setTextViewText(R.id.noti_progress_tv, values);
         updateNotification();
+    }
+
+    private void resetEstimate() {
+        estimateStartTime = 0;
+        estimateStartProgress = 0;
+    }
+
+    /**
+     * Returns the text for the remaining time, or null while there is nothing sensible to show.
+     * The first update of a run only sets the starting point, so a download resumed at 40% is not
+     * credited with 40% gained in no time.
+     */
+    private String estimateRemainingTime(int max, int progress) {
+        // Unlike the wall clock, this one never jumps when the system time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (0 == estimateStartTime) {
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+            return null;
+        }
+        return describeRemainingTime(now - estimateStartTime, progress - estimateStartProgress, max - progress);
+    }
+
+    /**
+     * Example: 37 gained in 74000 ms with 63 left give 74000*63/37 = 126000 ms, which is rounded
+     * up to 3 minutes.
+     */
+    static String describeRemainingTime(long elapsedMs, long gained, long left) {
+        if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS || gained <= 0 || left <= 0) {
+            return null;
+        }
+        long remainingMs = elapsedMs * left / gained;
+        if (remainingMs >= MAX_ESTIMATE_REMAINING_MS) {
+            return null;
+        }
+        if (remainingMs < MINUTE_MS) {
+            return "剩余不到1分钟";
+        }
+        // Rounded up first, so that just under an hour reads as 1 hour and not as 60 minutes.
+        long minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String text = "剩余约" + (minutes / 60) + "小时";
+        if (minutes % 60 != 0) {
+            text = text + (minutes % 60) + "分钟";
+        }
+        return text;
     }
 
     private void createNotification() {
@@ -161,12 +237,20 @@
 
     public void showDownloadFailed() {
         notification.contentView.setTextViewText(R.id.noti_name_tv, appName + "下载失败");
+        // The time until a retry must not count as download time.
+        resetEstimate();
+        // Back to the bare percent; without any progress the text is still the initial 0%.
+        if (maxProgress != 0) {
+            String values = currentProgress*100/maxProgress + "%";
+            notification.contentView.setTextViewText(R.id.noti_progress_tv, values);
+        }
         updateNotification();
     }
 
     public void showDownloadComplete() {
         // Fills the bar to its last max; if no progress arrived, maxProgress is 0 and
-        // updateProgress returns at once, leaving only the name change.
+        // updateProgress returns at once, leaving only the name change. A full bar has nothing
+        // left to wait for, so the remaining time disappears from the text as well.
         updateProgress(maxProgress, maxProgress);
         notification.contentView.setTextViewText(R.id.noti_name_tv, appName + "下载完成");
         updateNotification();
